Opening a hotel's room list wipes the cached rooms of every other hotel. Storing one hotel's fetch empties the whole room table, so only the most recently viewed hotel ever has a cache. Going back to an earlier hotel always means a full network load behind the progress dialog, even if its data is an hour old. The cache age is also kept once for the whole table, so one hotel's fetch would make another hotel's old rows look fresh. Each hotel's cached rooms and their age should survive other hotels being loaded. Caches already on devices must keep working.

The task reads a hotel's rooms from the local JHRoom table, filtered by `hid='…'` for the current hotel. It decides whether to trust those rows by comparing the current time with a timestamp stored under the preference key `JHRoom_date`. When it does go to the network, `saveRoomsFromResponse` first calls `DbHelper.getInstance(hotelInfo).clear(tableName)`. It then inserts the freshly fetched rooms and writes the current time under that same single key.

The read side is per hotel, but the write side is not. `clear` empties the entire table, so every network save throws away whatever other hotels had cached. Together with the `cursor.getCount() > 0` check in `fetchRooms`, this means a hotel is served from cache only if it was the last one fetched. Switching between two hotels forces a network round trip with the dialog each time, and the seven-day cache rules in the comment are never reached for the second hotel.

Fixing only the clear would expose the second defect, and the existing comment admits it. The timestamp is "kept under one key for the whole table, not per hotel, so any hotel's fetch resets the cache age that every hotel sees." Today that is harmless only because the other hotels' rows are gone anyway. Once their rows survive, a hotel cached ten days ago would be judged by another hotel's fetch from this morning and served as fresh. So keeping the rows and keeping the age per hotel have to go together. Both serve the single purpose of giving each hotel its own working cache.

For the rows, the only database operations this file already uses are `query(condition)`, `clear(tableName)` and the positional `insert`. I do not want to assume a delete-by-condition on the helper. Inside `saveRoomsFromResponse` I can instead query the rows whose `hid` differs from the current hotel, using the same condition style as `fetchRooms` but with `<>`. I read those rows into a list, clear the table as now, reinsert them, and then insert the new rows. Reading uses the same column order the insert writes, so the stored layout of the table does not change.

To read those other rows I need the cursor-to-JRoom conversion that `loadRoomsFromCursor` already performs, but into a separate list and without touching `rooms`. I split that method. A new `readRoomsFromCursor(cursor, target)` holds the moveToFirst/moveToNext loop and appends to the given list. `loadRoomsFromCursor` keeps its current contract: clear `rooms`, read into it, close the cursor. If the integer parsing throws midway, the exception still leaves `loadRoomsFromCursor` before its close. That happens exactly as today, and the `finally` in `fetchRooms` still closes the cursor. The insert call with its eight positional values is pulled into one `insertRoom` so the reinsert and the fresh insert cannot drift apart.

One edge case matters here. Reading other hotels' rows can hit a non-numeric id, and today nothing in `saveRoomsFromResponse` can throw that way. It runs inside a try that catches only `ServiceException`, so an escaping `NumberFormatException` would fail the background work where it used to succeed. I catch any exception around that read and drop the collected rows. In that rare case the other hotels lose their cache, which is exactly today's behaviour, and the current hotel's save goes ahead. The other-rows cursor is closed in a `finally` whether or not the read succeeds, and a null cursor is skipped.

For the age, I store the fetch time under a per-hotel key built from `JHRoom_date_` and the same `hotelInfo.hotel.getHid()` used in the query condition. Using the same value as the query keeps the key and the cached rows tied to the same hotel identity. The rows inserted carry `room.hid` from the response, which presumably matches. I did consider keying on the constructor's `hotelId` instead. But the cache lookup is already keyed by `getHid()`, and the date has to describe the rows that lookup returns.

Existing installations are the delicate part. They have rows for exactly one hotel, the last one fetched, because every earlier save cleared the table. They have a `JHRoom_date` value that is precisely that hotel's fetch time. The lookup therefore reads the per-hotel key first and falls back to the shared `JHRoom_date` only when the per-hotel key is missing.

The fallback stays correct only if the shared key is no longer written. The legacy value then keeps describing the legacy rows and nothing else. Any hotel that has been fetched under the new scheme has its own key and never reaches the fallback. A hotel with no key and no rows fails the `getCount() > 0` check and goes to the network as before. So the old stored value keeps its meaning, and nothing on the device has to be migrated or discarded. If some other class reads `JHRoom_date`, it would now see only the legacy time; I expect nothing else does, but that still has to be checked.

Here is an example. Hotel 12 was fetched three days ago and hotel 30 today. Under the present lines, hotel 30's save cleared the table and wrote today's time to `JHRoom_date`. Opening hotel 12 finds zero rows and does a full network load with the dialog. Under the new lines, hotel 12's rows were carried across hotel 30's save, and `JHRoom_date_12` holds a time three days back. The interval lies between one day and seven days, so the cached rooms are shown at once, and the refresh runs silently after the dialog is dismissed.

A second example is an upgraded device. It holds hotel 12's rows from two hours ago, and `JHRoom_date` holds that time. `JHRoom_date_12` does not exist yet, so the lookup falls back to the shared key. Two hours is under a day, and the cache alone is used, just as the present lines would do for that hotel.

A few things stay as they are. The callers still construct the task with `(hotelInfo, hotelInfo, hotelInfo.hotelId)` and read `getRooms`, and the three-way branching on the interval is untouched. So are the handling of the 1–7 day refresh and the return values of `fetchRooms`. The comments need mending. The file header says `JHRoom_date` holds the last fetch time, so it must now describe the per-hotel key and the legacy fallback. The comment beside the put, which describes the shared key, goes away with the behaviour it explained.

A test should pin down several cases. Saving hotel A's response leaves hotel B's rows in the table with identical column values. Saving A writes only A's per-hotel key and leaves `JHRoom_date` unchanged. B's age is read from B's own key, or from the legacy key when B has none. A non-numeric id among B's rows does not make A's save fail. A further case is a table holding only the current hotel's rows: reinsertion adds nothing, and the result matches today's.

@@ -1,7 +1,10 @@
 /*
  * Loads a hotel's rooms for the hotel info screen, preferring a local database cache and choosing
- * the path by the cache's age. This hotel's rows come from the JHRoom table, and the preference
- * key JHRoom_date holds the time of the last network fetch. A cache less than a day old is used
+ * the path by the cache's age. This hotel's rows come from the JHRoom table, which keeps the rows
+ * of every hotel fetched so far, and the preference key JHRoom_date_ followed by the hotel's hid
+ * holds the time of that hotel's last network fetch. Caches saved before the age was kept per
+ * hotel only carry the shared key JHRoom_date, which is still read as a fallback. A cache less
+ * than a day old is used
  * alone. A cache less than a week old is loaded and then refreshed from the network. Otherwise the
  * network result is fetched and stored. A progress dialog spans the work, and callers read the
  * result through getRooms.
@@ -48,6 +51,15 @@
 	 */
 	private void loadRoomsFromCursor(Cursor cursor){
 		rooms.clear();
+		readRoomsFromCursor(cursor, rooms);
+		cursor.close();
+	}
+	
+	/**
+	 * Appends every row of the cursor to target, in the column order described above, without
+	 * closing the cursor.
+	 */
+	private void readRoomsFromCursor(Cursor cursor, List target){
 		if(cursor.moveToFirst()){
 			do{
 				JRoom room = new JRoom();
@@ -61,24 +73,60 @@
 				room.room_desc = cursor.getString(6);
 				room.room_pic = cursor.getString(7);
 				//将其添加进列表中
-				rooms.add(room);
+				target.add(room);
 			}while(cursor.moveToNext());
 		}
-		cursor.close();
+	}
+	
+	private void insertRoom(JRoom room){
+		DbHelper.getInstance(hotelInfo).insert("JHRoom",String.valueOf(room.id), String.valueOf(room.hid), room.room_name, room.price, room.vip_price, room.room_hards, room.room_desc, room.room_pic);
 	}
 	
 	private void saveRoomsFromResponse(JGetHotelRoomResponse response){
 		String tableName = "JHRoom";
+		// The table is cleared as a whole, so the other hotels' rows are read first and written back.
+		List otherRooms = new ArrayList();
+		Cursor others = null;
+		try{
+			others = DbHelper.getInstance(hotelInfo).query(tableName+" where hid<>'"+hotelInfo.hotel.getHid()+"' ");
+			if(others != null){
+				readRoomsFromCursor(others, otherRooms);
+			}
+		}catch (Exception e){
+			// Unreadable rows of other hotels are dropped, so only their cache is lost.
+			otherRooms.clear();
+		}finally{
+			if(others != null){
+				others.close();
+			}
+		}
 		rooms.clear();
 		DbHelper.getInstance(hotelInfo).clear(tableName);
+		for(Object other : otherRooms){
+			insertRoom((JRoom)other);
+		}
 		for(JRoom room : response){
-			rooms.add(room);		
-			DbHelper.getInstance(hotelInfo).insert("JHRoom",String.valueOf(room.id), String.valueOf(room.hid), room.room_name, room.price, room.vip_price, room.room_hards, room.room_desc, room.room_pic);
+			rooms.add(room);
+			insertRoom(room);
 		}
 		String todayDate =String.valueOf(System.currentTimeMillis()); 
-		// The timestamp is kept under one key for the whole table, not per hotel, so any hotel's
-		// fetch resets the cache age that every hotel sees.
-		TimedPreferenceStore.put(hotelInfo, "JHRoom_date", todayDate);
+		// Only this hotel's key is written, so the shared legacy key keeps describing the rows it was
+		// saved with.
+		TimedPreferenceStore.put(hotelInfo, cacheDateKey(), todayDate);
+	}
+	
+	private String cacheDateKey(){
+		return "JHRoom_date_"+hotelInfo.hotel.getHid();
+	}
+	
+	private String readCacheDate(){
+		String date = TimedPreferenceStore.getRaw(hotelInfo, cacheDateKey());
+		if(date == null){
+			// Caches saved before the age was kept per hotel only have the shared key. The table then
+			// held the rows of the last fetched hotel alone, so the shared date still describes them.
+			date = TimedPreferenceStore.getRaw(hotelInfo, "JHRoom_date");
+		}
+		return date;
 	}
 	
 	private Object fetchRooms(){
@@ -87,7 +135,7 @@
 		Cursor cursor = null;
 		try{
 			cursor = DbHelper.getInstance(hotelInfo).query(condition);
-			String beforeDateString = TimedPreferenceStore.getRaw(hotelInfo, "JHRoom_date");
+			String beforeDateString = readCacheDate();
 			// A stored date alone is not enough; this hotel also needs at least one cached row.
 			if(cursor != null && beforeDateString != null && cursor.getCount() > 0){
 				long beforeDate = Long.valueOf(beforeDateString);
